The assignment list on the check-assignment screen is loaded only when Load is pressed. If a teacher leaves the screen and comes back after assignments have changed elsewhere, the old list is still shown. The results on screen should refresh on return.

Right now the only path to the assignment query is the Load button. Its listener calls loadHomework, which queries dbHelper.loadAssignmentByClsSecSub with the cls, sec and sub fields. It binds a new ViewAssignmentAdaptor when the result is non-empty. Otherwise it sets the adapter to null and shows the "INFO" dialog. Nothing runs this again when the activity comes back to the foreground. So after a teacher goes elsewhere and adds, edits or removes an assignment, the recycler keeps showing the list it had before.

I could call the existing loadHomework from onResume, but there is a trap. cls, sec and sub follow the spinners, not what is on screen. A teacher who picks class "5" and presses Load, then changes the class spinner to "6" without pressing Load and leaves, would come back to class 6 results the teacher never asked for. So I record the three values that produced the list on screen in new fields. I also give loadHomework a version that takes the three values as parameters named cls, sec and sub. Because the parameters shadow the fields, the existing body stays the same. The no-argument loadHomework, used by the button, just passes the current fields, so pressing Load behaves exactly as before.

onResume also runs right after onCreate. At that point rview has no adapter and nothing should be queried. So the refresh only happens when rview.getAdapter() is non-null, which is true only after a load that found assignments. After an empty result the adapter is nulled, so returning to the screen does nothing and the info dialog does not pop up again. If the list on screen turns out to be empty on return, the existing else branch clears it and shows the dialog once. From then on the adapter is null and nothing repeats.

For example, class "5", section "A", subject "Math" loaded with two rows. One row is then deleted elsewhere. Today the two rows remain on return. With the refresh, the query runs again with "5", "A", "Math" and one row shows. A test should pin down that no query happens on the first resume. It should also check that the refresh uses the loaded values rather than a spinner change that was never loaded.

@@ -46,6 +46,11 @@
     private RecyclerView rview;
     private List<Assignment> astlist;
     private String tname;
+    /**
+     * The class, section and subject whose assignments are currently bound to rview, used to
+     * refresh that list when the screen is shown again.
+     */
+    private String shownCls,shownSec,shownSub;
 
 
     @Override
@@ -144,16 +149,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that is on screen is refreshed, with the values that loaded it rather than
+        // any spinner change made since, so assignments changed elsewhere are not left stale.
+        if (rview.getAdapter()!=null){
+            loadHomework(shownCls,shownSec,shownSub);
+        }
+    }
+
     private void loadHomework() {
+        loadHomework(cls,sec,sub);
+    }
+
+    private void loadHomework(String cls,String sec,String sub) {
         astlist=new ArrayList<>();
         // The returned list replaces the empty one just built, and an adaptor is created only when
         // that list holds at least one assignment.
         astlist=dbHelper.loadAssignmentByClsSecSub(cls,sec,sub);
         if (astlist.size()>0){
-            // The adaptor also receives rview and the current selection, with subject passed
+            // The adaptor also receives rview and the selection being loaded, with subject passed
             // before section in its argument order.
             ViewAssignmentAdaptor adaptor=new ViewAssignmentAdaptor(this,astlist,rview,cls,sub,sec);
             rview.setAdapter(adaptor);
+            shownCls=cls;
+            shownSec=sec;
+            shownSub=sub;
         }else{
             // With no results, the recycler is detached from any earlier adaptor so old
             // assignments are not left showing. The dialog then gets the "INFO" title, the
